The listen-together tests only ever put a host and one guest in a room, and the shared join setup cannot bring in a second guest. Nothing checks what happens with three people. We want coverage for a host with two guests: everyone sees the same members, a suggestion from one guest plays on all three, and the host's pause and play reach both guests. With two guests waiting at once, approving one must leave the other waiting. Auto-approve must also admit a second guest. Every existing check stays in place.

The present `join` helper does the whole handshake in one piece. It has the host create a room, takes the code, sends one guest's request, optionally approves it, and waits until that guest sees exactly two members. The class comment says the same in words: two instances. A room with one guest is therefore the only shape these tests can reach through the helper.

That matters because a listen-together room is a broadcast, and one guest cannot tell a broadcast from a reply. If a play or pause reached only the most recent guest, or only the guest whose suggestion was approved, the present tests would still pass. The same goes for approval: with one pending request, a host that admitted whoever came first, ignoring the id given to `approveJoin`, would look correct.

Calling the present helper twice does not help. A second `join(host, cid)` runs `createRoom` again, although the host is already in a room. Even if that were harmless and Cid landed beside Ben, Cid would see three members, while the final wait asks for `it.members.size == 2`. That predicate is false for three, so the test would probably hang until its time limit instead of naming a real fault.

So the handshake needs to come apart. I give creating the room and asking to join their own helpers, `openRoom` and `requestJoin`, and let `join` take any number of guests and loop over them. Making the guests a `vararg` keeps both existing call forms valid: `join(host, guest)` passes one guest, and the auto-approve test still passes `approve = false` by name.

The expected member count follows from the guest's position. For the first guest the index is 0 and the expected count is 2, which is what the helper waits for today. For the second guest the index is 1 and the count is 3. The newcomer keeps its full condition, that it is in the room and is not the host, and the host and the guests already admitted then wait for the same count. When `join` returns, every side agrees on who is there, so a test can act at once without racing a late membership update.

Repeated approvals bring one hazard. The helper takes the pending request with `single()` as soon as the list is not empty. If Ben's answered request were still in the host's list when Cid's turn came, that wait would succeed on the stale entry and approve Ben again. After each approval I therefore wait for `pendingJoins` to be empty before the next guest asks. With one guest this adds a small extra requirement, that an approved request leaves the list, which the host should meet anyway.

I keep that wait inside the `approve` branch. The auto-approve test asserts that the host has no pending joins once two members are present, and a general wait in `join` would quietly give a lingering request time to disappear before that assertion runs. Leaving the wait out when nothing is approved by hand keeps the existing check as sharp as it is.

The alternative is to leave `join` alone and write the three-person handshake out inside each new test. That would copy the code, the request, the approval and the waits several times, and the counts would be easy to get wrong. I also considered a helper that admits all guests at once, but the order of arrival would then be undefined, and a failure would be harder to place. Admitting them one after the other is the simple default, and a test that wants overlapping requests can use the two smaller helpers directly.

The main new case has Ann as host and Ben and Cid as guests, with the track loaded only in Cid's player. Cid suggests it and the host approves. Ben is the interesting side here: it suggested nothing and was given no queue, so "g1" in its player has to have come through the room. The test waits for both guests' room state to report the track as playing with nobody left to buffer, then for all three players, and finally checks the track id on each. After that the host toggles twice, and both guests must stop and then start.

In that case I compare member names as a set and not as a list. The first test already pins host-first order on the host's side, but nothing here establishes the order a guest sees, and I do not want to invent a requirement. Since the wait demands three members, a set equal to Ann, Ben and Cid also rules out a duplicate or a missing name.

The second new case covers two requests waiting together. Ben asks first and I record his user id from the single pending entry, then Cid asks and the host must show two. Approving Cid's id must leave the host with the members Ann and Cid and one pending entry carrying Ben's id, while Ben is still awaiting approval and not in the room. A host or relay that served requests in arrival order would admit Ben instead and fail here. Approving Ben afterwards must bring all three sides to three members, which shows that the waiting request stayed usable.

The auto-approve test grows instead of gaining a sibling. It keeps its check at two members, then sends a third participant's request with the code that `join` already returns, and repeats the check at three. That catches a setting that only takes effect for the first arrival. The comment above the call also has to change, because `join` now waits on the host's side as well as the guest's.

With more sides to watch, the raw waits on `controlState` become repetitive, so `Instance` gains small waiting helpers for playback, member count and current track. `awaitPlayback(false)` is the same predicate as the present `!it.isPlaying`, and `awaitPlayback(true)` the same as `it.isPlaying`, so the first test waits for exactly what it waits for now. The track literal with id "g1" also appears twice and would be needed a third time; one shared `song` value replaces the copies. It is most likely an immutable model object, so sharing it between players should be safe.

What remains to be confirmed is that the stand-in relay handles a third member the way it handles the second, including waiting for every guest to buffer. It probably does, since it works with member lists and not with a pair. If it does not, these cases fail on it first, and the relay would have to be put right before they say anything about the view model.

@@ -4,7 +4,8 @@
  * Each Instance wires its own temp-dir settings, audio player, client and manager into a
  * ListenTogetherViewModel, and tests wait on that view model's room flow. session gives every
  * instance one shared supervisor scope and a 20-second limit, and disconnects them all afterwards.
- * join runs the create, request and approve handshake that three of the four tests build on.
+ * join runs the create, request and approve handshake for one or more guests. It is built from
+ * openRoom and requestJoin, which a test calls itself when it needs the steps apart.
  */
 package com.belnotor.draroren.viewModel
 
@@ -31,10 +32,13 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Two instances of the listen-together stack, each with its own client, player and settings, against the stand-in relay. */
+/** Up to three instances of the listen-together stack, each with its own client, player and settings, against the stand-in relay. */
 class ListenTogetherViewModelTest {
     companion object {
         private val url = startStubServer().replace("http://", "ws://") + "/listen-together"
+
+        /** The track that guests load and suggest. */
+        private val song = Track("g1", "Song", listOf(Artist(null, "Band")), null, emptyList(), 300)
     }
 
     private class Instance(scope: CoroutineScope, name: String) {
@@ -72,9 +76,18 @@
         }
 
         /**
-         * Reads snapshots only, so callers first wait on controlState and then use this check.
+         * Reads snapshots only, so callers first wait with awaitPlayback and then use this check.
          */
         fun playing(id: String) = player.nowPlaying.value?.videoId == id && player.controlState.value.isPlaying
+
+        /** Suspends until this side's own player plays, or has stopped playing when [expected] is false. */
+        suspend fun awaitPlayback(expected: Boolean) = player.controlState.first { it.isPlaying == expected }
+
+        /** Suspends until this side is in a room that has [count] members, the host included. */
+        suspend fun awaitMembers(count: Int) = await { it.inRoom && it.members.size == count }
+
+        /** Suspends until the room reports the track [id] as playing, with nobody left to buffer it. */
+        suspend fun awaitTrack(id: String) = await { it.currentTrack?.id == id && it.waitingFor.isEmpty() && it.isPlaying }
     }
 
     private fun session(block: suspend (instance: (String) -> Instance) -> Unit) = runBlocking {
@@ -94,20 +107,39 @@
         }
     }
 
-    /** A room with [guest] let in by [host]; returns the room's code. */
-    private suspend fun join(host: Instance, guest: Instance, approve: Boolean = true): String {
+    /** A new room with only [host] in it; returns the room's code. */
+    private suspend fun openRoom(host: Instance): String {
         host.viewModel.createRoom()
         // Waits until the host reports that it is in a room as host, so roomCode is set by then.
-        val code = host.await { it.inRoom && it.isHost }.roomCode!!
+        return host.await { it.inRoom && it.isHost }.roomCode!!
+    }
+
+    /** Sends the request of [guest] for the room with [code], without waiting for the answer. */
+    private suspend fun requestJoin(guest: Instance, code: String) {
         guest.viewModel.joinRoom(code)
         // This is checked straight after joinRoom without any wait, so the test expects the flag
         // to be set before joinRoom returns.
         assertTrue(guest.viewModel.room.value.awaitingApproval)
-        // With approve false the host must let the guest in by itself. single() fails if more than
-        // one request is pending.
-        if (approve) host.viewModel.approveJoin(host.await { it.pendingJoins.isNotEmpty() }.pendingJoins.single().userId)
-        // Two members on the guest side show that the admission has reached the guest.
-        guest.await { it.inRoom && !it.isHost && it.members.size == 2 }
+    }
+
+    /** A room with [guests] let in by [host] one after the other; returns the room's code. */
+    private suspend fun join(host: Instance, vararg guests: Instance, approve: Boolean = true): String {
+        val code = openRoom(host)
+        guests.forEachIndexed { index, guest ->
+            requestJoin(guest, code)
+            // With approve false the host must let the guest in by itself. single() fails if more
+            // than one request is pending.
+            if (approve) {
+                host.viewModel.approveJoin(host.await { it.pendingJoins.isNotEmpty() }.pendingJoins.single().userId)
+                // The answered request must be gone before the next guest asks, or it would be
+                // taken for the new one.
+                host.await { it.pendingJoins.isEmpty() }
+            }
+            // The host and the guests so far make index + 2 members, and every side must see them.
+            guest.await { it.inRoom && !it.isHost && it.members.size == index + 2 }
+            val others = listOf(host) + guests.take(index)
+            others.forEach { it.awaitMembers(index + 2) }
+        }
         return code
     }
 
@@ -116,7 +148,7 @@
         val host = instance("Ann").connected()
         val guest = instance("Ben").connected()
         // The queue is loaded before joining, so the guest has a current track to suggest.
-        guest.player.loadQueue(listOf(Track("g1", "Song", listOf(Artist(null, "Band")), null, emptyList(), 300)), null)
+        guest.player.loadQueue(listOf(song), null)
         join(host, guest)
         // The member order is expected to be host first, then guest.
         assertEquals(listOf("Ann", "Ben"), host.await { it.members.size == 2 }.members.map { it.username })
@@ -126,26 +158,55 @@
         assertEquals("Ben" to "Song", suggestion.fromUsername to suggestion.track.title)
         host.viewModel.approveSuggestion(suggestion.suggestionId)
         // The host's change of track passes the room's buffer barrier; its play reaches the guest after it.
-        guest.await { it.currentTrack?.id == "g1" && it.waitingFor.isEmpty() && it.isPlaying }
+        guest.awaitTrack("g1")
         // The room state reporting play is not enough; both real players must start.
-        host.player.controlState.first { it.isPlaying }
-        guest.player.controlState.first { it.isPlaying }
+        host.awaitPlayback(true)
+        guest.awaitPlayback(true)
         assertTrue(host.playing("g1") && guest.playing("g1"))
         // Approving a suggestion removes it from the host's pending list.
         assertTrue(host.viewModel.room.value.pendingSuggestions.isEmpty())
 
         // playPause toggles the host's player, and each toggle must reach the guest's player.
         host.player.playPause()
-        guest.player.controlState.first { !it.isPlaying }
-        host.player.playPause()
-        guest.player.controlState.first { it.isPlaying }
+        guest.awaitPlayback(false)
+        host.player.playPause()
+        guest.awaitPlayback(true)
+    }
+
+    @Test
+    fun `with two guests a suggestion plays on all three, and the host's pause and play reach both`() = session { instance ->
+        val host = instance("Ann").connected()
+        val ben = instance("Ben").connected()
+        val cid = instance("Cid").connected()
+        val guests = listOf(ben, cid)
+        val everyone = guests + host
+        // Only Cid has a queue, so Ben can get the track through the room alone.
+        cid.player.loadQueue(listOf(song), null)
+        join(host, ben, cid)
+        // The order of the members on a guest's side is left open, so the names are compared as sets.
+        everyone.forEach { side ->
+            assertEquals(setOf("Ann", "Ben", "Cid"), side.awaitMembers(3).members.map { it.username }.toSet())
+        }
+
+        cid.viewModel.suggestCurrentTrack()
+        val suggestion = host.await { it.pendingSuggestions.isNotEmpty() }.pendingSuggestions.single()
+        assertEquals("Cid", suggestion.fromUsername)
+        host.viewModel.approveSuggestion(suggestion.suggestionId)
+        guests.forEach { it.awaitTrack("g1") }
+        everyone.forEach { it.awaitPlayback(true) }
+        assertTrue(everyone.all { it.playing("g1") })
+
+        host.player.playPause()
+        guests.forEach { it.awaitPlayback(false) }
+        host.player.playPause()
+        guests.forEach { it.awaitPlayback(true) }
     }
 
     @Test
     fun `a guest whose suggestion the host rejects sees it and stays in the room`() = session { instance ->
         val host = instance("Ann").connected()
         val guest = instance("Ben").connected()
-        guest.player.loadQueue(listOf(Track("g1", "Song", listOf(Artist(null, "Band")), null, emptyList(), 300)), null)
+        guest.player.loadQueue(listOf(song), null)
         join(host, guest)
         guest.viewModel.suggestCurrentTrack()
         host.viewModel.rejectSuggestion(host.await { it.pendingSuggestions.isNotEmpty() }.pendingSuggestions.single().suggestionId)
@@ -169,14 +230,43 @@
     }
 
     @Test
+    fun `of two waiting guests the host lets in the one it approves and the other keeps waiting`() = session { instance ->
+        val host = instance("Ann").connected()
+        val ben = instance("Ben").connected()
+        val cid = instance("Cid").connected()
+        val code = openRoom(host)
+        // Ben asks alone first, which ties the first user id to him.
+        requestJoin(ben, code)
+        val benId = host.await { it.pendingJoins.isNotEmpty() }.pendingJoins.single().userId
+        requestJoin(cid, code)
+        val cidId = host.await { it.pendingJoins.size == 2 }.pendingJoins.single { it.userId != benId }.userId
+
+        // The later request is approved first, so going by order of arrival would fail here.
+        host.viewModel.approveJoin(cidId)
+        cid.awaitMembers(2)
+        val room = host.await { it.members.size == 2 && it.pendingJoins.size == 1 }
+        assertEquals(listOf("Ann", "Cid"), room.members.map { it.username })
+        assertEquals(benId, room.pendingJoins.single().userId)
+        assertTrue(ben.viewModel.room.value.awaitingApproval && !ben.viewModel.room.value.inRoom)
+
+        host.viewModel.approveJoin(benId)
+        listOf(host, ben, cid).forEach { it.awaitMembers(3) }
+    }
+
+    @Test
     fun `with auto-approve on the host lets a guest in without a click`() = session { instance ->
         val host = instance("Ann")
         // The setting is stored before connecting, so it is in place when the join request
         // arrives.
         host.dataStore.setListenTogetherAutoApproveJoins(true)
         host.connected()
-        // With approve = false, join only waits for the guest to see two members.
-        join(host, instance("Ben").connected(), approve = false)
+        // With approve = false, join only waits for both sides to see two members.
+        val code = join(host, instance("Ben").connected(), approve = false)
         assertTrue(host.await { it.members.size == 2 }.pendingJoins.isEmpty())
+        // The setting holds for every guest, not just for the first one.
+        val cid = instance("Cid").connected()
+        requestJoin(cid, code)
+        cid.awaitMembers(3)
+        assertTrue(host.await { it.members.size == 3 }.pendingJoins.isEmpty())
     }
 }
